The home grid adapter works out its row heights only once, in the constructor, from `list.size() / 2`. This causes three problems. An odd number of items undercounts the rows, so the grid overflows the screen, and the wrong cell gets the last-row height. A list with zero or one item crashes with `ArithmeticException`. If the list later grows or shrinks, the heights stay stale.

The grid should fill the available height correctly for any item count, including odd, single and empty lists. It should keep doing so after the data changes. A screen too small for the fixed chrome should give zero-height rows, not negative ones.

Today the constructor takes `list.size() / 2` as the number of rows and divides the remaining screen height by it. That height is the screen height minus the tab bar, the banner, the status bar and one margin. The results go into `itemHeight` and `lastItemHeight`, and nothing ever recomputes them. `bindView` then gives `lastItemHeight` to the positions `items.size() - 1` and `items.size() - 2`, and `itemHeight` to every other position.

This only works for an even item count that never changes. With an odd count, the division rounds down and loses a row. Five items give `listSize` 2, although the grid plainly shows three rows: positions 0–1, 2–3 and a lone 4.

With a parent height of 1000, the current code makes both heights 500. All three rows are 500 tall, and the grid totals 1500 pixels in a space of 1000. On top of that, positions 3 and 4 get the "last row" height, yet position 3 shares a row with position 2, which gets the normal height. The rounding fix is meant to sit on the last row, but here it lands on half of the second row.

With one or zero items, `listSize` is 0 and `itemParentHeight / listSize` throws `ArithmeticException` inside the constructor. The header comment even records this as a precondition. The fragment builds the adapter from its `homeBeans` list, and nothing guarantees that list is never short.

The adapter also keeps a reference to the caller's list rather than a copy, and `getCount` reads its size through `sizeOf(items)`. So the list can grow or shrink under the adapter while the heights stay frozen at their constructor values. That is the third gap.

The fix is to count rows as `(count + 1) / 2`, so an odd item gets a row of its own. Deciding the last row then needs a row index, not the last two positions: position `p` sits in row `p / 2`, and it is in the last row exactly when `p / 2 == rowCount - 1`. For five items, `rowCount` is 3 and only position 4 has `4 / 2 == 2`, so position 3 goes back to the normal height alongside position 2. For an even count such as six, positions 4 and 5 are the last row, the same cells the present condition picks. Even lists therefore lay out exactly as before.

To follow the list as it changes, I move the height arithmetic out of the constructor into a private method that runs again whenever the count differs from the one it last measured. The constructor keeps the one-off work: reading the dimension resources and the screen size, and storing the parent height and `halfWidth` in fields. It then calls the new method once, so the heights are ready before the first bind. `bindView` calls it again at the top.

The guard costs only a size read and a comparison when nothing changed, so calling it on every bind is cheap. When the fragment adds items and notifies the adapter, every visible cell is rebound, the first bind sees the new count, and all cells get the new heights in the same pass.

I considered recomputing from a data-change hook instead, such as overriding a notify method. I do not know for sure which base class `BaseViewAdapter` extends or what it already overrides, and callers could change the list without notifying. Checking the count lazily depends only on `sizeOf(items)`, which this class already calls in `getCount`. It also covers any path that leads to a bind.

The counter starts at -1 so that the first call always measures, even for an empty list. When the row count is 0, both heights become 0 and the method returns without dividing, so the division by zero is gone. An empty list also means `getCount` returns 0 and `bindView` is never reached, so those zero heights are only a safe resting state.

A single item gives one row. `itemHeight` is 1000 / 1 = 1000 and `lastItemHeight` is 1000 - 0 = 1000, and position 0 satisfies `0 / 2 == 0`, so it takes the whole height. The cell width stays `halfWidth` in every case. That is deliberate: the grid presumably has two columns, and stretching the lone last cell to full width would fight that layout. So an odd last row shows one half-width cell at the last-row height.

While moving the parent height into a field, I also clamp it with `Math.max(0, …)`. On a very short screen, the tab bar, banner, status bar and margin could exceed the screen height. The present code would then hand negative sizes to `ImageUtil.setViewSize`. With the clamp, every row gets zero height instead. Whenever the subtraction is already non-negative, which is the normal case, the value is unchanged.

Three comments need updating. The header comment states the old precondition and says the sizes become heights once, so it has to describe recomputation and the odd, single and empty cases. The "Number of rows, rounded down" comment goes away with the line it describes. The bind comment about the last two positions is replaced by one about the last row.

The worked example in the arithmetic comments stays valid: 1000 over 3 rows gives 333, and the last row gets 334. I keep that comment next to the moved arithmetic and switch it from `listSize` to `rowCount`.

As for callers, the fragment's constructor call compiles and behaves the same for even lists. It no longer throws for short lists, and the adapter's public surface does not change. The new fields and the method are private.

A test should check several things with a parent height of 1000:
- five items give cells at positions 0–3 a height of 333 and position 4 a height of 334;
- six items give 333 for positions 0–3 and 334 for positions 4–5;
- one item neither throws nor gets anything but 1000;
- an empty list constructs cleanly;
- adding two items to a four-item list and binding again moves every cell from 500 to 333 or 334;
- a parent height that would be negative yields zero-height cells.

@@ -1,10 +1,11 @@
 /*
  * Lays out the home grid two cells per row so that all the rows together fill the screen height
  * left after the tab bar, the banner, the status bar and one margin. The constructor reads these
- * sizes once and turns them into a cell width and two row heights. bindView picks a height by
- * position, then sets the cell's background and title image and whether the badge shows, all from
- * the bean. The list must hold at least two items: with fewer, the row count is 0 and the integer
- * division in the constructor throws ArithmeticException.
+ * sizes once; the row heights are worked out from the number of items in the list and worked out
+ * again whenever that number changes, so the grid keeps fitting the screen after the list it was
+ * given grows or shrinks. An odd count leaves a single cell in the last row, and an empty list
+ * simply has no rows. bindView picks a height by the row a position falls in, then sets the
+ * cell's background and title image and whether the badge shows, all from the bean.
  */
 package com.app.sportsocial.adapter;
 
@@ -43,6 +44,9 @@
 
 	private List<HomeBean> items;
 	private int halfWidth; // 屏幕宽度的一半
+	private int itemParentHeight; // 父的高度
+	private int rowCount; // 行数
+	private int measuredCount = -1; // 计算行高时的数据条数
 	private int itemHeight; // 一行的高度
 	private int lastItemHeight; // 最后一行的高度
 
@@ -50,8 +54,6 @@
 			List<HomeBean> list) {
 		super(context, dataManager, list);
 		items = list; // 适配器数据
-		// Number of rows, rounded down, with two items per row.
-		int listSize = list.size() / 2;
 
 		int marginHeight = context.getResources()
 				.getDimensionPixelSize(R.dimen.height_05);// margin
@@ -62,14 +64,36 @@
 
 		int statusHeight = dataManager.getStatusBarHeight(); // 状态栏高度
 		halfWidth = dataManager.getScreenWidth(context) / 2;
-		int itemParentHeight = dataManager.getScreenHeight(context)
-				- tabHeight - bannerHeight - statusHeight - marginHeight; // 父的高度
+		// A screen too small for the tab bar, banner and margin leaves no room rather than a
+		// negative height.
+		itemParentHeight = Math.max(0, dataManager.getScreenHeight(context)
+				- tabHeight - bannerHeight - statusHeight - marginHeight); // 父的高度
+		measureRows();
+	}
+
+	/**
+	 * Works the row heights out again when the number of items differs from the number they were
+	 * last worked out for. Two items share a row and an odd item gets a row of its own, so 5
+	 * items make 3 rows.
+	 */
+	private void measureRows() {
+		int count = sizeOf(items);
+		if (count == measuredCount)
+			return;
+		measuredCount = count;
+		rowCount = (count + 1) / 2; // 行数, 奇数时最后一行只有一个
+		if (rowCount == 0) {
+			// 没有数据, 没有行
+			itemHeight = 0;
+			lastItemHeight = 0;
+			return;
+		}
 		// Integer division drops the remainder, so with a parent height of 1000 and 3 rows each
 		// row gets 333.
-		itemHeight = itemParentHeight / listSize;// 一行高度
+		itemHeight = itemParentHeight / rowCount;// 一行高度
 		// The last row takes the leftover pixels so the rows add up to the parent height exactly:
 		// 1000 - 2 * 333 = 334.
-		lastItemHeight = itemParentHeight - (listSize - 1) * itemHeight; // 最后一行的高度包含减法误差
+		lastItemHeight = itemParentHeight - (rowCount - 1) * itemHeight; // 最后一行的高度包含减法误差
 	}
 
 	@Override
@@ -91,8 +115,11 @@
 			com.app.sportsocial.adapter.parent.ViewHolder viewHolder) {
 		Holder holder = (Holder) viewHolder;
 		HomeBean bean = items.get(position);
-		// The last two positions make up the last row, so only they get the adjusted height.
-		if (position != items.size() - 1 && position != items.size() - 2) {
+		// The list may have changed since the heights were last worked out.
+		measureRows();
+		// Only the cells of the last row get the adjusted height; with an odd count that row
+		// holds just the last position.
+		if (position / 2 != rowCount - 1) {
 			// 非最后一行
 			ImageUtil.setViewSize(holder.layout, halfWidth, itemHeight);
 		} else {
